When a task has an address but no usable coordinates (either latitude or longitude is exactly 0), the details screen still shows the navigation icon. Tapping it only shows the toast "没有坐标信息", so the icon promises navigation and then refuses it. Many reports probably carry only an address, so field staff have to copy it into a map app by hand. When coordinates are missing but an address is present, tapping the icon should open a map app that searches for the address text. Reports with coordinates should behave exactly as they do now.

Today the address icon's visibility and its click handler disagree. In showTaskDetails the icon is made visible when the address text is non-empty, or when both coordinates are nonzero, and is hidden only when both are missing. toNav acts only on the coordinate test: if lat and lng are both nonzero it builds the map list and opens the chooser, otherwise it shows "没有坐标信息". The existing comment already says this outright: an address with zero coordinates shows the icon, and toNav then shows the no-coordinates toast. So the visible affordance leads to a dead end in exactly the case where the screen holds enough information to navigate, namely the address string.

The wanted behaviour is that toNav falls back to the address text when coordinates are absent. The coordinate path stays first because it is more precise and already works through MapUtils. The toast stays for the case where there is neither usable coordinates nor a usable address.

There are two ways to do the fallback. The code itself suggests reusing MapUtils.toChooseMap, which already receives the address together with lat and lng. I do not know how that method treats a 0,0 pair. It probably builds app-specific URIs that put the coordinates first, and a destination at 0,0 would send the user into the Gulf of Guinea. Relying on it would mean guessing at behaviour I cannot check from here. The platform instead offers a generic geo query, geo:0,0?q=<text>. Any map app that handles ACTION_VIEW on geo URIs treats that as a search for the text, and 0,0 in that form means "no centre" rather than a destination. I use that. It needs only android.net.Uri and the existing Intent import, plus ActivityNotFoundException for the failure case.

I also considered routing the fallback through the same chooser dialog, so the user picks Baidu, AMap or Tencent from MapUtils.getMapList. That would again depend on how each app's URI treats missing coordinates. Starting the geo intent directly lets the system resolver offer every capable app, or go straight to the default one, which is what a user expects from a plain "open this address" action.

I do not check intent.resolveActivity before starting. On newer Android versions package visibility rules can make that check return null even when a handler is installed, unless the manifest declares the query. I call startActivity directly and catch ActivityNotFoundException, which is what the platform throws when nothing handles the intent. The catch shows a toast saying no map was found that can navigate by address. I do not wrap the intent in Intent.createChooser, because an empty chooser just shows an empty sheet instead of throwing. The user would then get no message at all.

The coordinate test now appears in showTaskDetails and in toNav, and with the fallback it matters more that both read it the same way. I pull it into a small private hasCoordinates method that returns true only when both lat and lng are nonzero. Both places use it, so the two meanings cannot drift apart later. The rule itself is unchanged: either value being exactly 0 still counts as no location.

The geo prefix becomes a private static final constant next to the fields, so the URI shape is named once and easy to find. The address is encoded with Uri.encode. Addresses here are mostly Chinese text with spaces and punctuation, and passing them raw into a URI query would break parsing at the first reserved character. Uri.encode percent-encodes everything outside the unreserved set as UTF-8, and map apps decode that.

Whitespace-only addresses need care. TextUtils.isEmpty returns false for "  ", so the icon is shown for such an address, as it is today. In toNav I trim the address before deciding. A trimmed empty string does not trigger the geo intent, because geo:0,0?q= with an empty query would open a map at an arbitrary spot. It falls through to the existing "没有坐标信息" toast. So whitespace-only addresses behave as they do now, and only addresses with real text gain the fallback. I leave the visibility rule unchanged. Hiding the icon for whitespace addresses would be a separate change in display logic.

A null address goes the same way. getAddress probably returns null when the server omits the field, and I guard for that before trimming, so the fallback never dereferences null. The visibility code already handles null through TextUtils.isEmpty.

Consider a report with lat 0, lng 0 and address "北京市海淀区中关村大街1号". Today the icon is visible, and tapping it shows "没有坐标信息". With the new code hasCoordinates is false and the trimmed address is non-empty. navigateByAddress builds geo:0,0?q= followed by the percent-encoded UTF-8 of that address and starts ACTION_VIEW, so the user's map app opens a search for the address. If no app handles geo URIs, the user sees the new toast instead of a crash.

Now a report with lat 39.98, lng 116.31 and any address. hasCoordinates is true, so toNav calls MapUtils.getMapList and showMapChooser exactly as before. The dialog title, the "请安装百度、高德或者腾讯地图" toast for an empty list, and the values handed to toChooseMap all stay the same. A report with lat 39.98, lng 0 and an empty address hides the icon, as before, because the address test fails and hasCoordinates is false.

The comment above the visibility block describes the old dead end and would become false, and the class header comment mentions only navigation to the coordinates. I rewrite the first and extend the second to say that an address without coordinates now leads to address-based navigation. I also update the comment in toNav, so it describes the coordinates-first order, the address fallback, and the toast only when both are missing. The callers are unaffected. The report still arrives through start with the same extras and request code, and nothing in the result path changes.

A test should pin down several things. With zero coordinates and a real address, toNav starts an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address, and shows no toast. With zero coordinates and a blank or whitespace address, the "没有坐标信息" toast still appears and no intent is started. With both coordinates nonzero, the map list path runs and no geo intent fires. When the geo intent throws ActivityNotFoundException, the no-app toast appears. A Robolectric-style test of the started intent would cover the first three. The last needs a shadow package manager with no geo handlers.

One detail to check later is whether the address should also be tappable through the mAddress text view itself. That would be a natural follow-up, but it is a separate UI decision. This change keeps the entry point to the icon that already exists.

@@ -3,12 +3,16 @@
  * request. onCreate reads the report, fills the text views and wires three actions. The status
  * text opens the sign-in screen for the report's task id, the example text opens an image preview
  * of its own text, and the address icon offers map apps for navigation to the report's
- * coordinates. createBodyParams must run before showTaskDetails, which dereferences riskReport.
+ * coordinates. When the coordinates are missing but the report has address text, the icon instead
+ * hands the address to any app that handles geo search queries. createBodyParams must run before
+ * showTaskDetails, which dereferences riskReport.
  */
 package com.cs.insure.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 import java.util.Map;
 
 public class TaskDetailsActivity extends BaseToolbarActivity {
+    /**
+     * 按地址文字搜索的通用geo前缀，0,0表示不指定中心点
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private RiskReport riskReport;
     @Bind(R.id.task_title)
     TextView mTaskTitle;
@@ -114,10 +123,10 @@
 
         // The icon shows when there is address text, or when both coordinates are nonzero, and
         // hides only when both are missing. An address with zero coordinates still shows the icon,
-        // and toNav then shows the no-coordinates toast.
+        // and toNav then navigates by the address text instead of the coordinates.
         if(!TextUtils.isEmpty(riskReport.getAddress())){
             iv_address.setVisibility(View.VISIBLE);
-        }else if(riskReport.getLat() != 0 && riskReport.getLng() != 0){
+        }else if(hasCoordinates()){
             iv_address.setVisibility(View.VISIBLE);
         }else{
             iv_address.setVisibility(View.GONE);
@@ -139,19 +148,32 @@
     }
 
 
+    /**
+     * 是否有可用坐标：两个坐标都不为0才算有定位信息
+     */
+    private boolean hasCoordinates() {
+        return riskReport.getLat() != 0 && riskReport.getLng() != 0;
+    }
+
     public void previewImage(TextView taskExample) {
         PreviewImageActivity.start(this, taskExample.getText().toString());
     }
 
     @OnClick(R.id.iv_address)
     public void toNav(){
-        // Both coordinates must be nonzero; either one being exactly 0 counts as having no
-        // location.
-        if(riskReport.getLat() != 0 && riskReport.getLng() != 0){
+        // Coordinates come first: both must be nonzero, and either one being exactly 0 counts as
+        // having no location. Without coordinates, non-blank address text is used for a map
+        // search; only when both are missing does the no-coordinates toast appear.
+        if(hasCoordinates()){
             List<String> mapNames = MapUtils.getMapList(TaskDetailsActivity.this);
             showMapChooser(mapNames);
         }else{
-            ToastUtil.show(getApplicationContext(),"没有坐标信息");
+            String address = riskReport.getAddress();
+            if(address != null && address.trim().length() > 0){
+                navigateByAddress(address.trim());
+            }else{
+                ToastUtil.show(getApplicationContext(),"没有坐标信息");
+            }
         }
     }
 
@@ -185,4 +207,19 @@
         }
 
     }
+
+    /**
+     * 没有坐标时按地址文字导航
+     */
+    private void navigateByAddress(String address) {
+        // The address is percent-encoded so spaces and punctuation do not break the query; the
+        // system picks or asks for a map app that handles geo URIs.
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getApplicationContext(), "没有坐标信息，且未找到可按地址导航的地图");
+        }
+    }
 }
